On the remote match page, a successful press of the test button gives no sign that anything happened, so it is natural to press again. The button sends the power key, and on most appliances a second power key undoes the first, which makes a correctly matched remote look broken. After a key goes out, the button should be unavailable for about five seconds and show the seconds left in its label, then return to normal. Rotating the screen must not cut the wait short. A failed send should still show the offline alert and allow an immediate retry.

The click listener calls ClRcCtrlKey with KEY_POWER and looks only at whether the result is nonzero. Nonzero brings up the offline alert. Zero does nothing at all, and the comment there says so. The button also stays enabled throughout, so from the user's side a successful send and a tap that never registered look the same.

That silence matters because of which key is sent. Power is a toggle on most televisions and set-top boxes, and these can take a few seconds to show any reaction. Someone who sees nothing presses again, the second key reverses the first, and the appliance ends up where it began. The conclusion they draw is that the code is wrong, which is the opposite of what this check is for.

Two things are therefore needed after a successful send: some visible sign that the key went out, and a pause long enough to watch the appliance. Counting down on the button itself covers both. A toast saying the key was sent would give the sign but would not stop the second press, and it would need a new translated text. A number in brackets after the existing rc_test_key label needs no new wording. Silently ignoring presses for a while would stop the double toggle but leave the user even more puzzled.

I keep the wait as a point in time, mTestReadyAt, and not as a counter that each tick lowers. Everything shown is then derived from that value and the current clock, so a late tick, a stop and restart of the page, or a rebuilt activity all give the right answer without any bookkeeping. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it, and a jump could leave the button disabled far too long or free it at once.

updateTestButton is the one place that sets the button's label and enabled state. Suppose a send succeeds when the clock reads 100000, so the button is due back at 105000. Under the present lines, a second tap at 100400 sends a second power key. Under the new lines 4600 ms are left at that moment, the button is disabled, the label ends in (5), and no key goes out. At 102300 there are 2700 ms left, which rounds up to 3, and the next update is due in 700 ms, exactly when the number should become 2. Rounding up also means the label never reads 0 while the button is still disabled.

The wait starts only after ClRcCtrlKey has returned zero. If the call takes a moment, its duration does not eat into the five seconds, and a tap made meanwhile is probably still queued on the main thread, so it reaches a button that has been disabled by then. On a nonzero result the listener shows the same alert as today and returns early, so the button stays usable. Nothing reached the appliance in that case as far as the page knows, so making the user wait would serve no purpose.

Rotation needs its own handling, since the activity is normally destroyed and built again. Without it, turning the phone would hand back a fresh, enabled button in the middle of the wait. I put mTestReadyAt into the instance state and read it back in onCreate. On a first launch there is no saved state, the field stays 0, the time left is negative, and the button comes up enabled with its plain label. If the system restores the page long after the wait has passed, the stored time is in the past and the result is the same. Leaving the page and opening it anew does start without a wait, which seems fair for a deliberate new visit.

Ticks should run only while the page can be seen. onStart calls updateTestButton, which also gives the button its first label, so onCreate no longer has to set the text. onStop removes the pending tick, so a destroyed activity is not kept alive by its own handler. The method also clears any pending tick before scheduling another, so calling it from both the listener and onStart cannot build up parallel chains of updates.

The button has to become a field, as code outside onCreate now touches it. The way the page is opened does not change: UIHelper starts this activity by its class through an intent, and no new extra is required. The header comment and the comment in the listener both describe the button, and the latter would be false once success has a visible effect, so both are brought into line.

A test should pin down that a zero result disables the button and yields a label ending in (5), that further clicks during the wait make no second call, and that the plain label and enabled state return once five seconds have passed. It should also check that a nonzero result leaves the button enabled, and that recreating the activity midway keeps the remaining time instead of restarting or dropping it. The boundaries worth checking are exactly 1000 ms left, which shows 1, and exactly 0 ms left, which enables the button.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the TV or set-top-box remote on a device is matched, and with which code, and
- * offers a button that sends the power key so the user can check the appliance responds. The
+ * offers a button that sends the power key so the user can check the appliance responds. Once a
+ * key has gone out, the button counts down a few seconds before it can be pressed again. The
  * handle, panel type and remote id come from intent extras. refresh reads the match info through
  * getRcInfo and runs again on every callback for this handle.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,11 +28,24 @@
 public class AirPlugRcMatchActivity extends BaseActivity {
     /** 电源键 */
     private static final byte KEY_POWER = 0;
+    /** 发送成功后测试按钮停用的时长(毫秒) */
+    private static final long TEST_WAIT_MS = 5000;
+    private static final String STATE_TEST_READY_AT = "test_ready_at";
 
     protected int mHandle;
     protected byte mPanelType;
     protected byte mRcId;
     private TextView mTxtState;
+    private Button mBtnTest;
+    /** 测试按钮恢复可用的时刻，以SystemClock.elapsedRealtime()计 */
+    private long mTestReadyAt;
+    private final Handler mTestWaitHandler = new Handler();
+    private final Runnable mTestWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTestButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +61,25 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTxtState = new TextView(this);
-        Button test = new Button(this);
-        test.setText(R.string.rc_test_key);
-        test.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mTestReadyAt = savedInstanceState.getLong(STATE_TEST_READY_AT, 0);
+        }
+        mBtnTest = new Button(this);
+        mBtnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A nonzero return is shown as the device being offline; on success nothing is
-                // shown.
+                // A nonzero return is shown as the device being offline and may be retried at
+                // once; on success the button starts its countdown.
                 if (CLib.ClRcCtrlKey(mHandle, mRcId, KEY_POWER) != 0) {
                     AlertToast.showAlert(AirPlugRcMatchActivity.this, getString(R.string.sys_dev_offline));
+                    return;
                 }
+                mTestReadyAt = SystemClock.elapsedRealtime() + TEST_WAIT_MS;
+                updateTestButton();
             }
         });
         root.addView(mTxtState);
-        root.addView(test);
+        root.addView(mBtnTest);
         setContentView(root);
         setTitle(getString(mPanelType == 2 ? R.string.airplug_rc_match_stb : R.string.airplug_rc_match_tv));
         refresh();
@@ -74,6 +95,43 @@
             return null;
         }
         return mPanelType == 2 ? dev.airPlug.priv_rc.stb_info : dev.airPlug.priv_rc.tv_info;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTestButton();
+    }
+
+    @Override
+    protected void onStop() {
+        mTestWaitHandler.removeCallbacks(mTestWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEST_READY_AT, mTestReadyAt);
+    }
+
+    /**
+     * Sets the test button's label and enabled state from the time left until mTestReadyAt, and
+     * schedules the next update while the wait lasts.
+     */
+    private void updateTestButton() {
+        mTestWaitHandler.removeCallbacks(mTestWaitTick);
+        long left = mTestReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mBtnTest.setText(R.string.rc_test_key);
+            mBtnTest.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (left + 999) / 1000;
+        mBtnTest.setText(getString(R.string.rc_test_key) + " (" + seconds + ")");
+        mBtnTest.setEnabled(false);
+        mTestWaitHandler.postDelayed(mTestWaitTick, left - (seconds - 1) * 1000);
     }
 
     private void refresh() {
